A model's requiredProp setting is misread when it is not exactly one name and one value. If the required value contains a colon, only the part before that colon is compared, so the wrong objects get the editor. If the value is missing, weighing the editor throws an exception. Compare the whole value. Ignore an incomplete setting with a logged warning and leave the editor eligible.

The required property check takes the model's requiredProp string, splits it on every colon, and uses element 0 as the dictionary name and element 1 as the expected value. That only works when the string has exactly one colon with text after it. Anything past a second colon is silently dropped, and a string without a usable second element fails on the index. The failure happens before the dictionary is consulted, so it does not depend on the object: every element that reaches this check with such a model gets an ArrayIndexOutOfBoundsException instead of a weight.

Two inputs show it. With "type:a:b" and a dictionary TYPE of "A:B", the present code compares "A:B" with "A" and returns NaN, although the object is exactly what was asked for; an object whose TYPE is just "A" gets through. Splitting at the first colon gives the value "A:B", so the first object passes and the second is rejected. With "status" alone, or "status:", the present code throws, because split drops trailing empty strings and leaves one element. Under the new rule both are incomplete, a warning is logged, and evaluation moves on to the generated-table check.

I could pass a limit of 2 to split, which would fix the colon in the value, but I would still need a length check and an emptiness check for "status:". A single indexOf covers all of it: a position below 1 means no colon or no name, and a position at the last character means no value. The parsing then needs enough lines that I prefer a private helper answering whether the object conflicts, so getEditorWeight keeps one short condition. The helper takes over the explanation of the format, which has to say that only the first colon separates.

For an incomplete setting I have to choose between rejecting the element and ignoring the requirement. The check already lets an element pass when the dictionary has no value for the property, so it rejects only on a definite conflict. A setting that names no value cannot conflict with anything, and hiding the editor would make the mistake harder to find. The warning goes through the logger the class already has and includes the connection type and object type key. It can repeat each time an element is weighed, which I accept because it only appears for a broken definition. ViewerAddin supplies the model through setModel, but I keep reading the setting at weighing time, since the model's values are probably not guaranteed to be final at that earlier point.

Well-formed single-colon settings must behave as before: "status:valid" still rejects INVALID, accepts "Valid" and accepts a missing STATUS. Upper-casing of both parts stays, and I do not trim spaces, since that is a separate question. A test should pin those three cases, the value with a colon in both directions, and "status", "status:" and ":" each giving the ordinary weight without an exception.

@@ -119,17 +119,8 @@
             }
         }
         
-        // The format is NAME:VALUE, and both parts are upper-cased. For example, "status:valid"
-        // looks up STATUS and rejects the element only when its dictionary holds a non-null value
-        // other than VALID, ignoring case. A missing value passes.
-        String requiredProp = model.getExtValues().get("requiredProp");
-        if (requiredProp != null) {
-            String propName = requiredProp.split(":")[0].toUpperCase();
-            String propValue = requiredProp.split(":")[1].toUpperCase();
-              String dictValue = (String) dbObject.getDictionary().get(propName);
-              if( dictValue != null && !(dictValue).equalsIgnoreCase(propValue) ) {
-                return Float.NaN;
-            }
+        if (conflictsWithRequiredProp(model.getExtValues().get("requiredProp"), dbObject)) {
+            return Float.NaN;
         }
 
         // A table whose dictionary GENERATED value is Y, in any case, gets no Data or SQL editor.
@@ -144,6 +135,27 @@
         return m_myWeight;
     }
 
+    /**
+     * The format is NAME:VALUE, and both parts are upper-cased. Only the first colon separates, so
+     * the value may contain colons itself. For example, "status:valid" looks up STATUS and
+     * conflicts only when the dictionary holds a non-null value other than VALID, ignoring case.
+     * A setting without a name or a value is logged and never conflicts.
+     */
+    private boolean conflictsWithRequiredProp(String requiredProp, DBObject dbObject) {
+        if (requiredProp == null) {
+            return false;
+        }
+        int colon = requiredProp.indexOf(':');
+        if (colon < 1 || colon == requiredProp.length() - 1) {
+            logger.warning("Ignoring requiredProp \"" + requiredProp + "\" for " + this + ", expected NAME:VALUE");
+            return false;
+        }
+        String propName = requiredProp.substring(0, colon).toUpperCase();
+        String propValue = requiredProp.substring(colon + 1).toUpperCase();
+        String dictValue = (String) dbObject.getDictionary().get(propName);
+        return dictValue != null && !dictValue.equalsIgnoreCase(propValue);
+    }
+
     public DisplayModel getModel() {
         return _model;
     }
